Tapping a wake word gives no feedback in the list: the row keeps its old look until statuses change, so a slow switch looks like a missed tap and invites another. Screens should be able to opt in to having the tapped word shown as current at once, and to take that back for that word if the switch fails, without undoing a newer tap. A fresh list always wins. Taps must also be judged against the list itself, not against rows already drawn; today the first row can ignore taps when no word is current. Screens that do not opt in otherwise keep today's marking.

The click handler does one thing when a row other than the current one is tapped: it calls onWakeWordSelected with the word at that index. Nothing in the adapter changes. The icon is chosen in bind purely from getStatus, and the hint from getStatus and getType, so the tapped row goes on looking unselected until somebody gives the bean a new status and the row is bound again. The switch probably involves a request to a device or a service, so that gap can be long enough to notice.

The same gap affects repeated taps. The guard compares selectedPosition with the index, and selectedPosition only moves when a row with an enabled or pending-enable status is bound. An impatient second tap on the same row therefore passes the guard again and reaches the listener again. If the adapter knows which word was tapped, both the look and the guard can follow from that one fact.

The guard has a weakness of its own that I cannot build on. selectedPosition is a plain int that starts at 0 and is written from inside bind, so it describes rows that happen to have been drawn. When no word is current it stays at 0, and the first row is treated as already current. It is also never reset when the contents are replaced, so an index from an earlier list can silence a row in the next one.

Take a list of three words, A, B and C, none of them enabled or pending-enable, in a fresh adapter. Under the present lines every row binds with the empty hint, selectedPosition is still 0, and a tap on A compares 0 with 0 and is dropped, while taps on B and C go through. With the new lines findCurrentPosition finds no marked word and returns RecyclerView.NO_POSITION, which is -1, so a tap on A reaches the listener like the others.

This matters more once a mark can be taken back. Suppose I kept selectedPosition and let bind write the tapped index into it. After a failed switch the mark would return to the old word, but if that row were scrolled out of sight it would not be bound, and selectedPosition would still point at the tapped row. The user would see an unselected row that refuses a retry. So I drop the field and work out the current position from the list at the moment of the tap. These lists are short, and one pass per tap costs nothing worth saving.

For the tapped word I hold a reference to the bean, not its index. Screens can reach the list and may take words out of it, and an index would then quietly move the mark to a neighbour. The bean is also exactly what the listener receives, so a screen already has in hand what it needs to name the word whose switch failed. I compare by identity, because I do not want to depend on how WakeWordBean defines equality.

Another way would be to set the tapped bean's status to pending-enable and let bind do the rest. I reject it because the status belongs to whoever supplies the beans. Writing it from the adapter would mix a guess from the screen with confirmed data, it would leave the old word enabled as well so that two rows carry the mark, and undoing it would mean remembering the previous status. A separate field keeps the guess apart and lets it vanish without trace.

The behaviour has to be optional. Some screens may show their own progress dialog or ask for confirmation inside the listener, and an immediate mark would be wrong there. So setSelectOnTap starts as false, and with it off tappedWord is never set, which leaves isShownAsCurrent testing the same two statuses that bind tests today. Switching it off while a mark is outstanding clears the mark, since otherwise a disabled option would still be steering the rows.

Here is the opted-in case with B enabled in the list A, B, C. Under the present lines a tap on C compares selectedPosition 1 with 2 and calls the listener, and B keeps the current hint and the selected icon. With the new lines tappedWord becomes C, the view is refreshed, C gets the hint and the icon, and B loses them because a tapped word takes the mark alone. A second tap on C finds position 2 equal to 2 and stops there. A tap on B goes through, so the user can change their mind.

The order inside the handler matters. I set the mark and request the refresh before calling the listener, because a listener may fail at once, or may hand over a new list synchronously. If the mark were set afterwards it would overwrite that answer and stay on screen with nothing left to remove it. The word is also read into a local first, so the listener gets the bean that was tapped even if the list has been changed by then.

Taking a mark back needs the word as an argument. Imagine a tap on A followed by a tap on C, with the failure for A arriving last. A revert without an argument would wipe the mark on C although that switch is still running. revertTappedWord compares its argument with tappedWord and does nothing when they differ, which also covers a list that has been replaced in the meantime. It cannot tell apart two separate taps on the same word, and I accept that, because it would need a token for each request.

A new list always ends the guess. setWakeWords clears tappedWord next to clearing the contents, so the supplied statuses decide again, whether they confirm the switch or contradict it. I do not call for a refresh there, since replacing the contents probably already ends in a full one; that is worth a quick check. If a screen removes the tapped word from the list by hand, no row is marked until the next tap, setWakeWords or revert, or until the option is switched off, which seems honest enough for a word that is gone.

Two details stay as they are. With the option off, several words can still be marked at once, for instance one enabled and one pending-enable. findCurrentPosition searches from the end, so the later one counts as current, which is what binding from top to bottom yields now. A tapped word of the default type still goes through the check after the marking, so it gets the selected icon with its own default hint. bind keeps its position parameter although it no longer uses it, because the method is public.

Tests should pin the guard and the lifetime of the mark. With no current word, a tap on row 0 must reach the listener. With the option off, a tap must leave the marks alone. With it on, the tapped row alone is marked, a second tap is silent, a revert for that word restores the status marks and lets it be tapped again, a revert for another word changes nothing, and a new list removes the mark. One more case should revert from inside the listener itself, since that is what the order in the handler protects.

@@ -2,9 +2,10 @@
  * Lists wake words in a RecyclerView with swipe-menu support. The library calls
  * onCreateContentView for the row layout, onCompatCreateViewHolder to wrap it, and
  * onBindViewHolder, which hands off to bindHolder. Binding marks the word whose status is enabled
- * or pending-enable as current and stores its index in selectedPosition. Tapping the checkbox of
- * any other row passes that word to the registered listener. setWakeWords replaces the contents
- * and leaves out entries whose status is pending-create.
+ * or pending-enable as current. Tapping the checkbox of any other row passes that word to the
+ * registered listener and, with setSelectOnTap on, also marks it as current until the next
+ * setWakeWords or a matching revertTappedWord. setWakeWords replaces the contents and leaves out
+ * entries whose status is pending-create.
  */
 package com.aldazo.sdk.lib.wakeupword.adapter;
 
@@ -35,10 +36,15 @@
     private OnWakeWordSelectListener listener;
     private Context context;
     /**
-     * Written from inside AwakeUpWordHolder.bind, so it holds the index of the current word among
-     * the rows bound so far.
-     */
-    private int selectedPosition;
+     * When true, a tapped word is marked as current at once, before its status says so.
+     */
+    private boolean selectOnTap;
+    /**
+     * The word marked by a tap while selectOnTap is on. It is the same object the listener was
+     * given. Null means the statuses decide which word is current.
+     */
+    private WakeWordBean tappedWord;
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.orion_sdk_wake_words_item_layout, parent, false);
@@ -77,11 +83,43 @@
             @Override
             public void onClick(View v) {
                 // Tapping the word that is already current does nothing.
-                if (selectedPosition != index) {
-                    listener.onWakeWordSelected(wakeWords.get(index));
+                if (findCurrentPosition() != index) {
+                    WakeWordBean word = wakeWords.get(index);
+                    // Marked before the listener runs, so a listener that reverts the word or
+                    // sets a new list straight away has the last say.
+                    if (selectOnTap) {
+                        tappedWord = word;
+                        notifyDataSetChanged();
+                    }
+                    listener.onWakeWordSelected(word);
                 }
             }
         });
+    }
+
+    /**
+     * A tapped word takes the mark alone. Without one the statuses decide, and several words may
+     * be marked at once.
+     */
+    private boolean isShownAsCurrent(WakeWordBean word) {
+        if (tappedWord != null) {
+            return word == tappedWord;
+        }
+        return WakeWordConstants.enabledStatus.equals(word.getStatus())
+                || WakeWordConstants.pendingEnableStatus.equals(word.getStatus());
+    }
+
+    /**
+     * Looks through the whole list, so the answer does not depend on which rows have been bound.
+     * The last marked word wins. Returns NO_POSITION when no word is marked.
+     */
+    private int findCurrentPosition() {
+        for (int i = wakeWords.size() - 1; i >= 0; i--) {
+            if (isShownAsCurrent(wakeWords.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AwakeUpWordHolder extends RecyclerView.ViewHolder {
@@ -100,17 +138,13 @@
 
         public void bind(WakeWordBean info, int position) {
             wakeWordText.setText(info.getWake_word());
-            // Any status other than enabled or pending-enable gets an empty hint and the
-            // unselected icon.
-            if (!WakeWordConstants.enabledStatus.equals(info.getStatus())
-                    && !WakeWordConstants.pendingEnableStatus.equals(info.getStatus())) {
+            // Any word not shown as current gets an empty hint and the unselected icon.
+            if (!isShownAsCurrent(info)) {
                 hintText.setText("");
                 checkBox.setBackgroundResource(R.drawable.orion_sdk_ic_list_choise_n);
             } else {
                 hintText.setText(R.string.orion_sdk_wake_word_current_hint);
                 checkBox.setBackgroundResource(R.drawable.orion_sdk_ic_list_choise_c);
-                // This inner class writes the outer adapter's field.
-                selectedPosition = position;
             }
             // A default-type word shows the default hint instead, even when it is current, and
             // hides the arrow.
@@ -140,9 +174,12 @@
      * Pending-create entries are removed from the caller's list in place. For [A pending, B
      * pending, C], i=0 removes A, giving [B, C]; i goes back to 0 and B is removed, giving [C]; C
      * is kept.
+     *
+     * <p>A mark left by a tap is dropped, so the statuses in the new list decide again.
      */
     public void setWakeWords(List<WakeWordBean> wakeWords) {
         this.wakeWords.clear();
+        tappedWord = null;
         for (int i = 0; i < wakeWords.size(); i++) {
             if (WakeWordConstants.pendingCreateStatus.equals(wakeWords.get(i).getStatus())) {
                 wakeWords.remove(i);
@@ -163,4 +200,33 @@
     public void setOnWakeWordSelectListener(OnWakeWordSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tapped word is marked as current at once, before its status changes. Off
+     * by default. Turning it off takes back a mark that a tap has left.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            clearTappedWord();
+        }
+    }
+
+    /**
+     * Hands the mark back to the statuses, for when the switch to this word has failed. Pass the
+     * object the listener was given. Does nothing if another word has been tapped since or the
+     * list has been replaced, so a late failure cannot undo a newer choice.
+     */
+    public void revertTappedWord(WakeWordBean word) {
+        if (word == tappedWord) {
+            clearTappedWord();
+        }
+    }
+
+    private void clearTappedWord() {
+        if (tappedWord != null) {
+            tappedWord = null;
+            notifyDataSetChanged();
+        }
+    }
 }
